The node rule binding dialog lets the user move rules between the candidate tabs and the bound list, but the bound list can only grow at its end. When OK is pressed the node's rule references are rewritten in exactly the displayed order, so that order matters. Yet the only way to put a rule earlier today is to send the others back to their tabs and bind them again one by one. Users need to reorder bound rules directly in the dialog. This should only be possible when the dialog is editable, and Cancel should still discard everything.

The dialog has two lists that matter for the outcome. The candidates sit in the tabbed pane, one list per rule kind. The bound rules sit in `jList1`, whose model is built once in `getJList1`. The comment above that method says the model lists the rules the node references in the node's order. The OK handler in `getJButton2` clears the node's references with `clearRefRuleList` and then calls `addRule` for each entry of `jList1`'s model, from index 0 upward. Its own comment says it writes the bound list "in its displayed order". So the dialog reads the order from the node and writes it back, but it gives the user nothing that changes that order directly.

There are only two operations on the bound list. The move-down button takes the selected candidate and calls `addElement` on the bound model, so the rule always lands at the end. The move-up button removes the selected bound rule and returns it to the candidate list that matches its type. Reordering can therefore only be done in a roundabout way. Take a node that references a, b and c in that order, where the user wants c first. Today the user has to send a and b back to their tabs, leaving the bound list as just c. Then they have to find a on its tab and bind it, and do the same for b, to end up with c, a, b. That is four button presses and some tab switching, and a and b may be of different kinds on different tabs. A longer list makes this worse, and it is easy to drop a rule by accident along the way.

Since the rules are stored in a list in a fixed order, the order probably decides the sequence in which the node applies them, so this is a real editing gap and not cosmetic. What I want is an up button and a down button for the bound list. Each moves the selected rule one place. Like the other edits in the dialog, this only changes the dialog's own model, so OK writes the new order and Cancel throws it away.

Both buttons do the same thing in opposite directions, so the logic belongs in one private helper, `moveBoundRule(int offset)`, called with -1 for up and 1 for down. The helper reads the selected index of `jList1`. If nothing is selected, it shows a message the same way the existing buttons do, calling `JOptionPane.showMessageDialog(jContentPane, ...)` with a short Chinese prompt in the style of "请选择要移除的规则". Otherwise it works out the target index. If the target falls outside 0 to size minus one, it does nothing. If not, it removes the element at the current index, inserts it at the target with `DefaultListModel.add(int, Object)`, selects the target index and calls `ensureIndexIsVisible` so the moved rule stays in view when the list scrolls.

I considered two alternatives. One is drag and drop inside `jList1`. That would need a transfer handler and drop mode setup, which is much more machinery than the rest of this dialog uses, and it is harder to drive from the existing window-based tests. The other is to make the move-down button insert at the bound list's selected position instead of the end. That would change the behaviour of a button users already know, and it still would not let an already bound rule move. Two plain buttons with text labels match the OK and Cancel buttons in `getJPanel3`: same font construction, and, like OK, the same `setEnabled(this.editable)` at the end of the getter. That keeps the dialog consistent.

For placement, the natural spot is beside the bound list, inside `jPanel1`, because the buttons act on that list alone. `jPanel1` uses a `GridBagLayout` and today adds the scroll pane with `gridBagConstraints4`. That object only sets fill and the weights, so its gridx and gridy are left RELATIVE. To put a second component to the right of it reliably, I pin the scroll pane to gridx 0 and gridy 0 just before it is added. The new small panel then goes at gridx 1, gridy 0, anchored to the north with a little left inset. The scroll pane keeps weightx and weighty of 1, so it still takes all the extra space, and the button column stays at its preferred width.

The small panel follows the file's own builder pattern. A lazily created `jPanel4` field uses a `GridBagLayout` and two constraint objects numbered after the existing ones, 12 and 13, placing the up button at row 0 and the down button at row 1, both filling horizontally so they share a width. The buttons get their own fields, `jButton4` and `jButton5`, and getters built like the others: create once, attach the listener once, and set the enabled state from `editable` on every call. I attach the listener inside the null check, as `getJButton2` does, so a second call never adds a duplicate listener.

The read-only case needs care. `RulesFlowMarqueeHandler` opens the dialog with an `editable` flag, and every editing control already follows it. The move buttons and OK call `setEnabled(this.editable)`, and the description field calls `setEditable`. The new buttons must do the same. Otherwise a read-only user could reorder the list, see a changed order and then be unable to save it, which would be confusing. Cancel stays enabled as it is now.

There are several edge cases. With an empty bound list, `getSelectedIndex` returns -1, so the helper shows the prompt and returns. At index 0, pressing up gives a target of -1, which fails the bounds check, so nothing moves and the selection stays. At the last index, pressing down gives a target equal to the size, which also fails the bounds check. `jList1` has the default selection mode, so several rows could be selected. `getSelectedIndex` then returns the smallest selected index, and only that rule moves. After the move, `setSelectedIndex` narrows the selection to the moved row. That matches the remove button, which also only acts on `getSelectedValue`. Removing and re-adding the same element object keeps the wrapper instance, so the later `instanceof` checks in the remove button and the `getId` call in OK still see the same object.

Now the example under the new code. The node references a, b and c, and the bound list opens with a selected at index 0, because `getJList1` calls `setSelectedIndex(0)`. The user clicks c, which is index 2, and presses up. The target is 1, so the model becomes a, c, b with c selected. Pressing up again gives target 0, so the model becomes c, a, b with c selected. Pressing up a third time gives target -1 and changes nothing. OK then calls `addRule` with the ids of c, a and b in that order. Pressing Cancel instead leaves the node as a, b, c, because nothing touched the node.

A few comments become incomplete and need mending. The grid row description in `getJContentPane` says row 3 holds the bound rules. It should also mention the order buttons that now sit there. The javadoc on `getJList1` says the list starts in the node's order, and it should say that order can now be changed. The OK comment should say the displayed order includes any reordering. The Cancel comment talks about moves being discarded, and it should also cover reorderings. The comment in `getJContentPane` about construction order stays true. The new panel only reaches into `jList1` when a button is pressed, and by then `jList1` exists, because `getJPanel1` builds the scroll pane first.

Nothing a caller relies on changes. The constructor signature is the same. The OK and Cancel texts "确定" and "取消" are unchanged, so the UI test that closes the dialog through "确定" still finds its button. The stored format is unchanged too, since OK writes ids through the same `addRule` call and only their order can now differ, and only if the user chooses that.

A test should open the dialog on a node with at least three bound rules. It should select the last one, press up twice, press OK, and check that the node's references read in the new order. It should also pin down that pressing up on the first row and down on the last row changes nothing. Pressing Cancel after a reorder should leave the node's order untouched. With editable false, both new buttons should be disabled.

@@ -60,6 +60,9 @@
 	private JPanel jPanel3 = null;
 	private JButton jButton2 = null;
 	private JButton jButton3 = null;
+	private JButton jButton4 = null;
+	private JButton jButton5 = null;
+	private JPanel jPanel4 = null;
 	private JScrollPane jScrollPane = null;
 	private JScrollPane jScrollPane1 = null;
 	private boolean editable = false;
@@ -110,8 +113,8 @@
 	 */
 	private JPanel getJContentPane() {
 		// Grid rows: 0 holds the description label and field, 1 the candidate tabs, 2 the move
-		// buttons, 3 the bound rules and 4 OK and Cancel. Rows 1 and 3 both have weighty 1, so
-		// they share any extra height.
+		// buttons, 3 the bound rules with their up and down buttons and 4 OK and Cancel. Rows 1
+		// and 3 both have weighty 1, so they share any extra height.
 		if (jContentPane == null) {
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			gridBagConstraints9.gridx = 0;
@@ -387,7 +390,8 @@
 	}
 
 	/**
-	 * Built only once: lists the rules the node references, in the node's order. Each id is looked
+	 * Built only once: lists the rules the node references, in the node's order, which the up and
+	 * down buttons beside the list can then change. Each id is looked
 	 * up in every rule list of the set. An id found in no list is not shown, and since OK rebuilds
 	 * the node's references from this model, such an id is not written back.
 	 */
@@ -515,9 +519,102 @@
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.setBorder(BorderFactory.createTitledBorder(null, "已选规则", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 255)));
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridy = 0;
 			jPanel1.add(getJScrollPane1(), gridBagConstraints4);
+			GridBagConstraints gridBagConstraintsOrder = new GridBagConstraints();
+			gridBagConstraintsOrder.gridx = 1;
+			gridBagConstraintsOrder.gridy = 0;
+			gridBagConstraintsOrder.anchor = GridBagConstraints.NORTH;
+			gridBagConstraintsOrder.insets = new Insets(0, 5, 0, 0);
+			jPanel1.add(getJPanel4(), gridBagConstraintsOrder);
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * Holds the up and down buttons that reorder the bound rules.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel4() {
+		if (jPanel4 == null) {
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.gridy = 1;
+			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints13.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 0;
+			gridBagConstraints12.gridy = 0;
+			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints12.insets = new Insets(5, 5, 5, 5);
+			jPanel4 = new JPanel();
+			jPanel4.setLayout(new GridBagLayout());
+			jPanel4.add(getJButton4(), gridBagConstraints12);
+			jPanel4.add(getJButton5(), gridBagConstraints13);
+		}
+		return jPanel4;
+	}
+
+	/**
+	 * Up button: moves the selected bound rule one place earlier.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton4() {
+		if (jButton4 == null) {
+			jButton4 = new JButton();
+			jButton4.setText("上移");
+			jButton4.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jButton4.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveBoundRule(-1);
+				}
+			});
+		}
+		jButton4.setEnabled(this.editable);
+		return jButton4;
+	}
+
+	/**
+	 * Down button: moves the selected bound rule one place later.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton5() {
+		if (jButton5 == null) {
+			jButton5 = new JButton();
+			jButton5.setText("下移");
+			jButton5.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jButton5.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveBoundRule(1);
+				}
+			});
+		}
+		jButton5.setEnabled(this.editable);
+		return jButton5;
+	}
+
+	/**
+	 * Moves the selected bound rule by offset places, -1 for up and 1 for down. Only the dialog's
+	 * list model changes; OK writes the new order to the node. At either end nothing moves.
+	 */
+	private void moveBoundRule(int offset) {
+		DefaultListModel downModel = (DefaultListModel)jList1.getModel();
+		int index = jList1.getSelectedIndex();
+		if(index < 0){
+			JOptionPane.showMessageDialog(jContentPane, "请选择要移动的规则");
+			return;
+		}
+		int target = index + offset;
+		if(target < 0 || target >= downModel.getSize())
+			return;
+		Object ruleWra = downModel.remove(index);
+		downModel.add(target, ruleWra);
+		jList1.setSelectedIndex(target);
+		jList1.ensureIndexIsVisible(target);
 	}
 
 	/**
@@ -707,8 +804,9 @@
 			jButton2.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jButton2.addActionListener(new java.awt.event.ActionListener() { 
 				// OK stores the description and replaces the node's rule references with the bound
-				// list, in its displayed order. Because the list is cleared first, rules moved
-				// back to the candidates are dropped from the node.
+				// list, in its displayed order, including any reordering made with the up and down
+				// buttons. Because the list is cleared first, rules moved back to the candidates
+				// are dropped from the node.
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					FlowNode node = (FlowNode)cell.getUserObject();
 					node.setDesc(jTextField.getText());
@@ -743,8 +841,8 @@
 			jButton3.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jButton3.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Cancel only closes. Moves made in the dialog lived in its own list models
-					// and are discarded. This button is not tied to editable, so read-only users
+					// Cancel only closes. Moves and reorderings made in the dialog lived in its own
+					// list models and are discarded. This button is not tied to editable, so read-only users
 					// can still close the dialog.
 					dialog.dispose();
 				}
